When an event code is not in the list, its label shows the code in decimal, while every code in the device's table is written in hex. An unlisted 0x10 appears as "16", which reads like the listed 0x16 time-or-day denial. Labels for unknown codes should show the number in the same hex notation, so reports and CSV exports cannot be misread.

getEventName maps each listed constant to its Translations string. For anything else it returns the result of concatenating the int with Translations.UNKNOWN_EVENT. Java turns an int into decimal text in that concatenation, and the comment above the return admits it: 0x30 yields "48". Every constant in the class is written as a hex literal, the bands are described in hex, and the notes on unassigned gaps (0x2A–0x3B, 0x4A–0x59) are given in hex too. The fallback label is therefore the one place where the number uses a different base from everything a reader would check it against.

This is not only inconsistent, it is misleading. An unassigned code 0x10 produces "16" plus the unknown label, and a person who looks up 16 in the hex table finds 0x16, EV_Denied_Time_or_Day_In. In the same way, 0x2A from the first unassigned gap becomes "42", and 0x42 is EV_Emergency_Mode_Off. The label shows the wrong number for a real event. That defeats the fallback, which exists so that someone can tell which code the hardware sent. The same name reaches the report table, the transaction viewer and the CSV export, so the misreading travels into saved files as well.

The fix is to write unlisted codes as upper-case hex of at least two digits with a 0x prefix, the notation the constants use. I put the formatting in a small private helper next to getEventName and call it from the fallback. String.format with "0x%02X" covers this without new imports, and hex digits do not depend on locale the way grouped decimal output can. I keep the concatenation with Translations.UNKNOWN_EVENT as it is, adding no separator of my own, so the only visible difference is the number's text. Whatever spacing the translation string carries today stays the same. The output has no comma, so the CSV row that appends a comma after the name keeps its column count.

Listed codes are untouched, so the checks that compare rows against getEventName for 0x01 and 0x1F still hold. Single-digit values get padded: 0x05 would be listed anyway, but an unlisted 0x08 gives "0x08" rather than "0x8", which matches how the table is written. A negative int, which could appear if a caller sign-extends a byte, is formatted by %X as its two's-complement value, so -1 gives "0xFFFFFFFF". That is unambiguous, where "-1" might read as a typing error. I do not mask to a byte, because I cannot be sure every caller passes a byte-sized value. The comment over the return has to be rewritten because it describes the decimal behaviour, and the header summary of getEventName should say how the fallback shows the code.

Today 0x30 gives "48" followed by the unknown label and 0x10 gives "16" followed by it. Afterwards they give "0x30" and "0x10" followed by the same label. A test should pin getEventName(0x10) and getEventName(0x2A) to "0x10" and "0x2A" plus Translations.UNKNOWN_EVENT. It should also confirm that a listed code such as 0x16 still returns DENIED_TIME_OR_DAY_IN.

@@ -2,7 +2,7 @@
  * Defines integer event codes and maps each one to a display string. The codes fall into bands:
  * 0x01–0x07 for allowed events, 0x14–0x29 for denials, 0x3C–0x49 for door and mode events, and
  * 0x5A–0x5C for tag audit events. getEventName turns any int into text and uses a generic label
- * for codes it does not list.
+ * for codes it does not list, preceded by the code in the same 0x hex notation as the constants.
  */
 package net.pridavo.ixp20.types;
 
@@ -152,8 +152,19 @@
 			case EV_Delete_Tag: return Translations.AUDIT_DELETE_TAG;
 			case EV_Edit_Tag: return Translations.AUDIT_EDIT_TAG;
 		}
-        // Integer-plus-String concatenation writes the code in decimal: 0x30 yields "48" followed
-        // by the unknown-event label.
-        return code + Translations.UNKNOWN_EVENT;
+        // An unlisted code is written in hex with a 0x prefix, the notation used by the constants
+        // above: 0x30 yields "0x30" followed by the unknown-event label. Plain decimal would turn
+        // 0x10 into "16", which reads like the listed EV_Denied_Time_or_Day_In (0x16).
+        return formatCode(code) + Translations.UNKNOWN_EVENT;
+    }
+
+    /**
+     * Writes a code as at least two upper-case hex digits after a 0x prefix, so an unlisted code
+     * cannot be mistaken for a listed one. A negative value is shown as its 32-bit two's-complement
+     * form, for example -1 as 0xFFFFFFFF.
+     */
+    private static String formatCode(int code)
+    {
+        return String.format("0x%02X", code);
     }
 }
